The static initializer that registers the ProtoMessage description is one expression nested so deeply that it has to be read from the middle outwards. Field 1 sits at the far right, and numbers 2 to 5 trail behind it, far from the calls they belong to. Please make the registration readable from top to bottom, in field order, so that checking or extending the field list is a simple job. The same description must still be registered once at class initialization, with the same numbers, order and options, and nothing should change for callers.

The static block does one simple thing in a shape that hides it. It describes ProtoMessage with field numbers 1 to 5 and hands the result to ProtoEncoderBuilder.register. All of that is a single statement: five FieldBinder.bind calls and four SessionDataUtils.newSessionData calls, each sitting inside the argument list of the next. The comment above it has to explain that construction runs inside out, which is a good sign that the layout is working against the reader.

The awkward part is where the numbers end up. The first call to run is the bind around new MessageField(1, CodecOptions.DEFAULT), and it is the most deeply indented one. The number 2 comes only after that bind has closed, 3 after another pair of closing brackets, and so on to 5 near the bottom. To learn which newSessionData a number belongs to, I have to match brackets across the whole block. A swapped or repeated number would be easy to miss.

The cause is only that the intermediate results have no names. Each bind result is used exactly once, as the first argument of the next newSessionData, or as the argument of register for the last one. That is a straight chain, so I can give each result a local variable and write one step per statement. The names throughField1 to throughField5 say what each value holds: the description up to and including that number. Each statement then carries its own number beside the call that uses it.

A loop from 2 to 5 is the obvious alternative, since the four later steps differ only in the number. I decide against it because it needs one variable to hold both the result of binding a MessageField and the result of binding what newSessionData returns. These are probably the same type, but nothing in this block says so, and bind could be overloaded. Separate locals do not depend on that. They also leave room for a field that one day needs options other than CodecOptions.DEFAULT, which a loop would make awkward.

A private helper that does one extend-and-bind step would shorten the lines further, but it would have to spell out the parameter and return types, which the present expression never names. For the same reason I declare the locals with var: each takes exactly the type its call already returns, so every nested call receives an argument of the same static type as today. The one condition is a source level of Java 10 or later, which still has to be checked against the build settings.

Order of evaluation matters here, because these calls may modify a shared object rather than return fresh ones. Java evaluates arguments before it invokes the method, so today the sequence is bind for 1, newSessionData with 2, bind, newSessionData with 3, bind, and so on, with register last. The separate statements produce the same sequence. Reading CodecOptions.DEFAULT also stays in place relative to the calls around it, since it is still evaluated as the last argument of each step, after the earlier result is ready.

Take number 3 as an example. Under the present lines, newSessionData receives the bind result that already covers 1 and 2, then 3, then CodecOptions.DEFAULT, and its result goes to bind with clazz. Under the new lines throughField2 is that same bind result, and throughField3 is bind of newSessionData(throughField2, 3, CodecOptions.DEFAULT). At the end, register receives throughField5, which is the value of today's outermost bind. If a sixth number were ever needed, the present form asks for a new outer layer and a reindent of everything inside it; the new form asks for one more statement and a different argument to register.

The block stays a static initializer below INSTANCE, so the instance is still created first and registration still happens once, when the class is initialized. I keep the raw clazz local, as passing a differently typed class reference could affect how bind is resolved. Both comments need mending: the first speaks of nested layers and the second describes the inside-out construction, and neither would be true any more. The facts worth keeping are that every bind gets the same class object and that no field has its own options.

A test should pin down the outcome rather than the shape. After the class is initialized, the registered description should be for ProtoMessage and hold numbers 1, 2, 3, 4 and 5 in that order, each with the default options, with register called a single time. How that can be observed depends on what ProtoEncoderBuilder exposes, which still has to be checked. The slip most worth guarding against is passing the wrong local along, for example throughField2 where throughField3 belongs, because that would probably compile and could silently drop a field.

@@ -15,56 +15,21 @@
     public static final ProtoMessageEncoder3 INSTANCE = new ProtoMessageEncoder3();
 
     static {
-        // Every bind call receives this same class object, so each nested layer describes
-        // ProtoMessage.
+        // Every bind call receives this same class object, so each step describes ProtoMessage.
         Class clazz = ProtoMessage.class;
-        // Construction runs inside out: FieldBinder.bind first pairs ProtoMessage with
-        // MessageField 1, SessionDataUtils.newSessionData extends that result with number 2, bind
-        // wraps it again, and the pattern repeats for 3, 4 and 5 before the outermost bind result
-        // is registered. Every level passes CodecOptions.DEFAULT, so no field gets its own
-        // options.
-        ProtoEncoderBuilder.register(
-
-                FieldBinder.bind(
-                        clazz,
-
-                        SessionDataUtils.newSessionData(
-                                FieldBinder.bind(
-                                        clazz,
-
-                                        SessionDataUtils.newSessionData(
-                                                FieldBinder.bind(
-                                                        clazz,
-
-                                                        SessionDataUtils.newSessionData(
-                                                                FieldBinder.bind(
-                                                                        clazz,
-
-                                                                        SessionDataUtils.newSessionData(
-                                                                                FieldBinder.bind(
-                                                                                        clazz,
-                                                                                        new MessageField(
-                                                                                                1,
-                                                                                                CodecOptions.DEFAULT
-                                                                                        )
-                                                                                ),
-                                                                                2,
-                                                                                CodecOptions.DEFAULT
-                                                                        )
-                                                                ),
-                                                                3,
-                                                                CodecOptions.DEFAULT
-                                                        )
-                                                ),
-                                                4,
-                                                CodecOptions.DEFAULT
-                                        )
-                                ),
-                                5,
-                                CodecOptions.DEFAULT
-                        )
-                )
-        );
+        // FieldBinder.bind first pairs ProtoMessage with MessageField 1. Each later step extends
+        // the previous result with the next number and binds it again, and the last result is
+        // registered. Every step passes CodecOptions.DEFAULT, so no field gets its own options.
+        var throughField1 = FieldBinder.bind(clazz, new MessageField(1, CodecOptions.DEFAULT));
+        var throughField2 = FieldBinder.bind(
+                clazz, SessionDataUtils.newSessionData(throughField1, 2, CodecOptions.DEFAULT));
+        var throughField3 = FieldBinder.bind(
+                clazz, SessionDataUtils.newSessionData(throughField2, 3, CodecOptions.DEFAULT));
+        var throughField4 = FieldBinder.bind(
+                clazz, SessionDataUtils.newSessionData(throughField3, 4, CodecOptions.DEFAULT));
+        var throughField5 = FieldBinder.bind(
+                clazz, SessionDataUtils.newSessionData(throughField4, 5, CodecOptions.DEFAULT));
+        ProtoEncoderBuilder.register(throughField5);
     }
 
     @Override
